The waiting animation can only play at one fixed speed: frames.json gives a single frameTime and every frame of the ui/loading atlas lasts exactly that long. An animator cannot hold a pose, linger on the key frame of a gesture, or speed through in-betweens without duplicating frames in the atlas, which wastes texture space and makes the pack harder to edit. frames.json should be able to give an optional duration for each frame. When it is absent, or when it is malformed, playback must stay exactly as it is now, and a bad entry must not crash the loading screen.

Today the layout file is read once in the constructor. `x`, `y` and `frameTime` come out of it, each with a fallback, and `frameAt` hands the elapsed seconds, `frameTime` and `atlas.frameCount()` to `AvatarClock.frameAt`. That helper probably divides elapsed time by one constant step and wraps around the frame count. With `frameTime` at 42 and, say, 24 frames, every frame is shown for the same slice and the loop length is fixed at frame count times 42. Nothing in the class carries a per-frame value, so uneven timing can only be had by packing duplicate frames.

What I want is an optional `frameTimes` array in frames.json, one positive number per atlas frame. It uses the same unit as `frameTime`. A default of 42 strongly suggests milliseconds, about 24 frames per second, so I convert elapsed seconds to milliseconds for the new path. If the array is present and valid, `frameAt` walks it. Otherwise it keeps calling `AvatarClock.frameAt` exactly as before. Keeping the old call untouched for the uniform case matters: I do not have to reproduce whatever rounding or negative-time handling `AvatarClock` does, and every existing pack without the key behaves the same.

One alternative is to extend `AvatarClock` to accept an array. That helper lives in the avatar package and probably serves the avatar animations too. A frames.json key is specific to this loading atlas, so parsing and playing it belongs here, next to where `x`, `y` and `frameTime` are already read. Another option is a speed multiplier per frame. That is harder for an animator to reason about than plain durations and would still need the same validation.

Validation goes into a small static helper beside `layout()`. A missing layout, a missing key, or an empty atlas gives null, which means uniform timing. A value that is not an array, or whose `size` differs from the frame count, is logged under the existing "loading" tag and also gives null. So does any element that is not a number or is zero or negative. A mismatched length is the likely mistake after repacking the atlas with a different number of frames. Silently indexing past the end, or leaving trailing frames without a duration, would be worse than falling back. I walk the children with `child`/`next` and check `isNumber()` rather than calling `asIntArray()`, because the latter can throw on odd entries. The point is that a bad frames.json degrades the animation, not the loading screen.

The empty-atlas guard is not just tidiness. With zero frames an empty array would pass the length check and give a loop length of zero, and the modulo in `frameAt` would then divide by zero. Returning null when `frameCount` is 0 sends that case down the old path. `isEmpty()` already makes callers skip drawing there, and the constructor's error log for a missing atlas stays where it is.

The loop length is stored as a `long` sum of the durations, computed once in the constructor next to the other derived values. A sum of many large ints cannot overflow, and `frameAt` does not add anything up per call. The new fields are `frameTimes`, null for uniform timing, and `cycle`. Both are private and final like the others. Nothing public changes name or signature.

The new `frameAt` path clamps negative elapsed time to zero, converts to whole milliseconds, and takes the remainder by `cycle`. It then subtracts durations in order until the remainder goes negative and returns that index. The final `return frameTimes.length - 1` cannot really be reached, because the remainder is always below the total, but the compiler needs a return and the last frame is the sensible answer.

Take an example with three frames and `frameTimes` of 100, 50 and 200, so `cycle` is 350. At 0.12 seconds the remainder is 120. Subtracting 100 leaves 20, subtracting 50 gives -30, so frame 1 is shown. At 0.4 seconds the remainder is 400 mod 350 = 50, which drops below zero on the first subtraction, so frame 0. Under the current lines the same atlas with `frameTime` 42 would show frame 120 / 42 = 2 at 0.12 seconds, assuming the clock floors as expected, and the whole loop would take 126 milliseconds, not 350. For a frames.json with no `frameTimes`, both the current and the new code call `AvatarClock.frameAt` with identical arguments, so the answer is the same. If the array has two entries for a three-frame atlas, the error is logged and the uniform result is used.

Callers need nothing new. `LoadingScreen` and `LoadingChibi` still ask `frameAt` for an index and then read `frame`, `offsetX` and `offsetY`. That index is always inside the frame count, because the walk never exceeds `frameTimes.length`, which was checked to equal `atlas.frameCount()`. The canvas size calculation, `x()`, `y()`, `width()` and `height()` are untouched, so the shipped-assets check on position and size is unaffected. `frameTime` is still read and kept. It is simply not consulted while a valid array is present.

The file-level comment and the class Javadoc both describe what frames.json holds. Both need to mention the optional per-frame durations. I also rewrite the constructor comment about fallbacks to cover the new key. Otherwise a reader would think only position and frame time come from the file.

A test should pin down several things. A layout without `frameTimes` gives the same indices as `AvatarClock.frameAt`. The 100/50/200 case gives 0 at 0.05 seconds, 1 at 0.12, 2 at 0.2 and 0 again at 0.4. A wrong-length array, a zero entry and a string entry each fall back to uniform timing without throwing. Negative elapsed time returns frame 0. Since the constructor reads from `Gdx.files`, such a test probably needs a headless backend with a fixture directory, like the existing shipped-assets test uses.

@@ -1,6 +1,7 @@
 /*
- * Loads the ui/loading atlas frames, reads the canvas screen position and frame time from an
- * optional frames.json, and computes a canvas size that covers every frame. Callers get a frame
+ * Loads the ui/loading atlas frames, reads the canvas screen position, frame time and optional
+ * per-frame durations from an optional frames.json, and computes a canvas size that covers every
+ * frame. Callers get a frame
  * index for elapsed time from frameAt, then read that frame, its offset and the canvas position.
  */
 package ru.mibevex.ft.adapters.ui;
@@ -16,7 +17,7 @@
 
 /**
  * Атлас анимации ожидания (ui/loading): кадры с offset'ами в общем холсте, плюс frames.json —
- * где холст на экране и frameTime.
+ * где холст на экране, frameTime и, по желанию, frameTimes — длительность каждого кадра.
  */
 public final class LoadingFrames implements Disposable {
 	private static final String ASSET_PATH = "ui/loading";
@@ -28,15 +29,28 @@
 	private final int frameTime;
 	private final int width;
 	private final int height;
+	/**
+	 * Per-frame durations from frames.json "frameTimes", in frameTime units; null when every frame
+	 * lasts frameTime.
+	 */
+	private final int[] frameTimes;
+	/** sum of frameTimes, the length of one loop; 0 when frameTimes is null */
+	private final long cycle;
 
 	public LoadingFrames() {
 		atlas = AvatarAtlas.load(ASSET_PATH);
 		JsonValue layout = layout();
-		// Without frames.json, position is 0,0 and frame time is DEFAULT_FRAME_TIME; a missing key
-		// falls back the same way.
+		// Without frames.json, position is 0,0, frame time is DEFAULT_FRAME_TIME and every frame
+		// lasts frameTime; a missing key falls back the same way, and so does a bad frameTimes.
 		x = layout == null ? 0 : layout.getInt("x", 0);
 		y = layout == null ? 0 : layout.getInt("y", 0);
 		frameTime = layout == null ? DEFAULT_FRAME_TIME : layout.getInt("frameTime", DEFAULT_FRAME_TIME);
+		frameTimes = frameTimes(layout, atlas.frameCount());
+		long total = 0;
+		if (frameTimes != null) {
+			for (int t : frameTimes) total += t;
+		}
+		cycle = total;
 
 		// габарит холста по всем кадрам (offset + region)
 		int w = 0;
@@ -63,13 +77,43 @@
 			: new JsonReader().parse(Gdx.files.internal(ASSET_PATH + "/frames.json"));
 	}
 
+	/**
+	 * Reads the optional "frameTimes" array: one positive duration per atlas frame. A missing key or
+	 * an empty atlas gives null; a wrong length, a non-number or a non-positive entry logs and also
+	 * gives null, so the uniform frameTime is used.
+	 */
+	private static int[] frameTimes(JsonValue layout, int frameCount) {
+		JsonValue node = layout == null ? null : layout.get("frameTimes");
+		if (node == null || frameCount == 0) return null;
+		if (!node.isArray() || node.size != frameCount) {
+			Gdx.app.error("loading", "frames.json: frameTimes должен быть массивом из " + frameCount + " чисел — беру frameTime");
+			return null;
+		}
+		int[] times = new int[frameCount];
+		int i = 0;
+		for (JsonValue child = node.child; child != null; child = child.next) {
+			if (!child.isNumber() || child.asInt() <= 0) {
+				Gdx.app.error("loading", "frames.json: frameTimes[" + i + "] не положительное число — беру frameTime");
+				return null;
+			}
+			times[i++] = child.asInt();
+		}
+		return times;
+	}
+
 	public boolean isEmpty() {
 		return atlas.frameCount() == 0;
 	}
 
 	/** индекс кадра для прошедшего времени */
 	public int frameAt(float elapsedSeconds) {
-		return AvatarClock.frameAt(elapsedSeconds, frameTime, atlas.frameCount());
+		if (frameTimes == null) return AvatarClock.frameAt(elapsedSeconds, frameTime, atlas.frameCount());
+		long t = (long) (Math.max(0f, elapsedSeconds) * 1000f) % cycle;
+		for (int i = 0; i < frameTimes.length; i++) {
+			t -= frameTimes[i];
+			if (t < 0) return i;
+		}
+		return frameTimes.length - 1;
 	}
 
 	public TextureRegion frame(int index) {
